If the channel edit sheet is recreated before the user saves, for example on a rotation, it opens again with the configured tab order, and every reordering made so far is lost. The sheet should come back with the last accepted order and keep the scroll position. If the set of configured tabs has changed in the meantime, it should show the configured order as it does today.

When the view is set up, `mEditChannelDataLast` and `EditChannelAdapter` are both filled from `data`, and the list then scrolls to `defaultCurrentIndex`. Nothing in that step looks at `savedInstanceState`. `data` probably comes fresh from the stored configuration, which only changes on save, so a recreated sheet starts from the configured order. Take configured tabs A, B, C, D, where the user has dragged D to index 1. Before a rotation the sheet shows A, D, B, C, and after it the adapter receives A, B, C, D again.

The order therefore has to go into the instance state. The right source is `mEditChannelDataLast` rather than the adapter's list, because the snapshot is the rollback point for an invalid drop and should hold only orders that were accepted. A drag still in progress during the recreation is not preserved, which I find acceptable. Writing the snapshot in `onSaveInstanceState` also needs no access to the binding, so it does not depend on the view still existing.

I could put the `TabBean` objects themselves into the bundle, but that would bring back old copies of every field and override whatever the configuration says by then. I prefer to store one string per tab, built from its title and `newsSource.value`, and to use those strings only to sort the fresh `data`. With the example above, the stored order puts D second again, and both the snapshot and the adapter start with A, D, B, C. A later invalid drop then rolls back to that order, not to the configured one.

The stored order is only meaningful for the same set of tabs. If a tab E appears in the configuration while the sheet is being recreated, four stored keys are compared with five current ones, the sorted lists differ, and `data` is returned unchanged. The same comparison covers an empty stored list, which is what gets written if the sheet never got as far as filling the snapshot. Two tabs with the same title and source share a key, so they end up next to each other after the sort. Such a pair should be rare, and I accept that.

The scroll call needs care as well. `defaultCurrentIndex` refers to a position in `data`, so after a restore it could point at a different tab, and a pending `scrollToPosition` would compete with the position that `RecyclerView` restores by itself. I limit that call to the first creation, when `savedInstanceState` is null. A first opening therefore behaves exactly as before, including the order and the initial scroll. A test should recreate the fragment after an accepted drop and check the adapter's order, then repeat this with a tab added to the configuration and expect the configured order.

@@ -269,12 +269,16 @@
             }
         }
 
+        val orderedData = restoreOrder(data, savedInstanceState)
         // Seeding the snapshot before any drag lets the first invalid drop roll back to the order
         // the dialog opened with.
-        mEditChannelDataLast.addAll(data)
-        val adapter = EditChannelAdapter(data.toMutableList())
+        mEditChannelDataLast.addAll(orderedData)
+        val adapter = EditChannelAdapter(orderedData.toMutableList())
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.scrollToPosition(defaultCurrentIndex)
+        // After a recreation the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            binding.recyclerView.scrollToPosition(defaultCurrentIndex)
+        }
         if (shouldStartGuideCountDown) {
             // 显示引导点
             adapter.updateGuide(bundleTabBean, true)
@@ -375,11 +379,36 @@
         timer.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The snapshot holds only accepted orders, so a drag still in progress is not kept.
+        outState.putStringArrayList(
+            STATE_TAB_ORDER,
+            ArrayList(mEditChannelDataLast.map { getOrderKey(it) })
+        )
+    }
+
+    /**
+     * Sorts data into the unsaved order kept in savedInstanceState. It returns data unchanged
+     * when there is no saved order or when the set of tabs is no longer the same.
+     */
+    private fun restoreOrder(data: List<TabBean>, savedInstanceState: Bundle?): List<TabBean> {
+        val order = savedInstanceState?.getStringArrayList(STATE_TAB_ORDER) ?: return data
+        if (order.sorted() != data.map { getOrderKey(it) }.sorted()) {
+            return data
+        }
+        return data.sortedBy { order.indexOf(getOrderKey(it)) }
+    }
+
+    private fun getOrderKey(tabBean: TabBean): String =
+        "${tabBean.title}|${tabBean.newsSource.value}"
+
     companion object {
         const val TAG = "EditChannelDialogFragment"
         private const val ARGUMENT_TAB_BEAN = "tab_bean"
         private const val ARGUMENT_TYPE = "type"
         private const val ARGUMENT_SOURCE = "source"
+        private const val STATE_TAB_ORDER = "tab_order"
 
         /**
          * 下撑弹出 Dialog
